The home banner puts a locally built entry at index 0, ahead of the server ads. That entry is counted as a real ad: it is passed to AdManager as shown when ads load and on every return to the tab, as shown whenever its page is selected, and as clicked when tapped. After a failed banner request, the old ads list also stays behind the placeholder page. Only real server ads should be reported as shown or clicked, and the ad reported on returning to the tab should be the one actually on screen. Tapping the local entry should still open its detail screen.

The banner and the `ads` field are meant to line up page for page, so page i maps to `ads.get(i)`. In `loadAds`, whenever the server returns at least one ad, a hand-built `Ad` with id 11 and url key `guizhou_detail` goes in at index 0, and the server ads follow it. Every reporting path then treats index 0 like any other ad. Right after `banner.update(ads)`, `AdManager.adShow(ads.get(0))` reports the local entry. Each later `updateUI` call reports `ads.get(0)` again, which is the same local entry. `onPageSelected` reports whatever sits at the selected index, including page 0. The click listener hands page 0 to `AdManager.adClick`.

AdManager probably records impressions and clicks against the ad id, so this feeds invented numbers into ad tracking for an id the server never served. I still have to confirm that in AdManager, but the naming and the separate `AdReport` / `AdData` path in this class point that way. The problem is also plain inside this class. The one ad that `updateUI` reports "on return to the tab" is the one that is never a server ad. The ad the user is actually looking at, such as page 2, is never re-reported at all.

A second weakness sits in `onFailure`. It only swaps the banner back to the single drawable page and leaves `ads` as it was. Suppose an earlier response filled `ads` with the local entry plus two server ads, and a later request after a room change fails. The banner now shows one placeholder page while `ads` still holds three entries. Once I start reporting the currently shown page, a stale index could point at an old server ad behind the placeholder. Even today, page 0 of the placeholder maps to the stale local entry for both show and click. The non-zero-code path already clears the list and shows the placeholder. The failure path should leave the same state, an empty list if one exists, and it should keep `null` only when no response has ever arrived.

I want one notion of "server ad" and one place that reports a show. I will keep a reference to the local entry in a new field, set when it is built, and compare entries by identity. The other obvious option is to assume index 0 is always local whenever the list is non-empty. That is true today, but it would silently break if the local entry moved or were dropped. Matching on `id == 11` would tie the check to a literal that already appears once, in the constructor call. Identity is exact and costs one field.

On top of that I add three small private helpers. `isServerAd(position)` checks bounds and identity. `isLocalAd(position)` is the counterpart for valid indexes. `reportAdShow(position)` calls `AdManager.adShow` only for server ads. These helpers absorb the bounds checks that are currently spread around. The old `ads.size() - 1 >= i` guard becomes `position >= 0 && position < ads.size()`, which also rejects negative indexes, and the null check in `onPageSelected` moves into the helpers.

For "the ad on screen" I track the last selected banner page in an int field that `onPageSelected` updates. `updateUI` then reports the entry at that index through `reportAdShow`. I reset the field to 0 whenever the pages are replaced: on every response right after the list is cleared, and on transport failure. A replacement may not fire `onPageSelected(0)`, so without the reset an index from the old page set could survive. `onPageSelected` now records the index regardless of tab and still reports only while tab 0 is current, as before.

Clicks need care so that the screen the user expects still opens. Before any response, `ads` is null and a tap opens `DetailGuiZhouActivity`. The local entry's url key is `guizhou_detail`, so tapping it is meant to reach that same screen. Tapping the local entry, or any page while `ads` is null, therefore goes through one helper that starts `DetailGuiZhouActivity` directly, without going through `adClick`. Server ads keep going to `AdManager.adClick`. An empty list still makes a tap do nothing, which keeps the current behaviour after a non-zero code. The helper checks `getActivity()` before starting the screen. The old fallback dereferenced it directly, and with the helper shared the check costs nothing.

In `loadAds`, the immediate `AdManager.adShow(ads.get(0))` after an update can only ever hit the local entry, so I drop it. The first server ad is reported when its page is selected. The single-ad block after it stays as it is. With the local entry in front, a non-empty list has at least two entries, so that block does not run, and I have no reason to change its timing.

`adDisplay` reads `ads.get(0)` and writes an `AdReport` for it. It is only reached when the list has exactly one entry, and in the present flow that entry can never be the local one. I still add the server-ad check there, so no path in the class reports the local entry.

Edge cases. When `ads` is empty, `isServerAd` is false for every index, so nothing is reported and clicks do nothing, as today. When `ads` is null, `updateUI` skips reporting as before. An index past the end, for example a stale selected page, fails the bounds check. Negative indexes are rejected too. On failure, `localAd` is cleared along with the list, so a stale reference cannot match anything later.

Example one: the server returns ads with ids 5 and 7, so `ads` is [local 11, 5, 7]. Today, loading reports 11, and every later `updateUI` reports 11 again. Selecting page 1 reports 5, and tapping page 0 sends 11 to `adClick`. After the change, loading reports nothing. Selecting page 1 reports 5. Returning to the tab while page 2 shows reports 7. Tapping page 0 opens `DetailGuiZhouActivity` directly.

Example two: `ads` holds [11, 5, 7] with page 2 selected, and the next request fails. Today the banner shows the placeholder while `ads` keeps all three entries, and a tap on its only page hands 11 to `adClick`. After the change, the list is empty and the page index is 0. The placeholder is not reported, and a tap does nothing, exactly as after a non-zero code.

Nothing outside the class changes. `MainActivity` still builds the fragment with its no-argument constructor, and tests that fetch its view get the same layout. No method signatures, stored keys or request parameters change, and the banner pages are built the same way.

A test should pin down several things. After a successful response with two server ads, AdManager sees no show for id 11. Selecting page 1 and then calling `updateUI` reports the ad on page 1. Tapping page 0 starts `DetailGuiZhouActivity` and never calls `adClick`. A failure after a successful load leaves `ads` empty, so a later `updateUI` reports nothing.

@@ -151,10 +151,22 @@
 
     /**
      * Ads backing the banner, index-aligned with banner pages so page i maps to ads.get(i). Null
-     * until the first successful banner response arrives, then cleared and refilled on every
-     * response; index 0 is a locally built entry placed ahead of the server ads.
+     * until the first banner response arrives, then cleared and refilled on every response, and
+     * cleared on a transport failure; when server ads exist, index 0 is localAd, placed ahead of
+     * them. Only entries other than localAd are reported to AdManager or AdData.
      */
     private List<Ad> ads;
+
+    /**
+     * The locally built entry placed at index 0 of ads. It is not a server ad, so it is never
+     * reported as shown or clicked; tapping it opens DetailGuiZhouActivity directly.
+     */
+    private Ad localAd;
+
+    /**
+     * Index of the banner page last selected; reset to 0 whenever the banner pages are replaced.
+     */
+    private int currentAdPosition = 0;
 
     private MessageRepository messageRepository;
     /**
@@ -387,12 +399,10 @@
                 banner.startAutoPlay();
             }
 
-            // The current first ad is passed to AdManager.adShow again on each later updateUI
-            // call.
+            // The ad behind the page currently shown is passed to AdManager.adShow again on each
+            // later updateUI call, unless it is the local entry.
             if (ads != null) {
-                if (ads.size() > 0) {
-                    AdManager.adShow(ads.get(0));
-                }
+                reportAdShow(currentAdPosition);
                 // With exactly one ad, the periodic adDisplay chain is restarted. Removing pending
                 // callbacks first keeps a single chain, and it is scheduled only while tab 0 is
                 // current.
@@ -687,16 +697,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reports the ad behind each newly selected page, only while tab 0 is current. The
-                // index guard matters because ads can be empty while the placeholder page is
-                // shown, after a non-zero response code.
-                if (ads != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity.getCurrentTab() == 0 && ads.size() - 1 >= i) {
-                            AdManager.adShow(ads.get(i));
-                        }
+                // Remembers the shown page and reports the ad behind it, only while tab 0 is
+                // current. reportAdShow skips the local entry and indexes outside ads, which
+                // matters because ads can be empty while the placeholder page is shown.
+                currentAdPosition = i;
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    MainActivity mainActivity = (MainActivity) activity;
+                    if (mainActivity.getCurrentTab() == 0) {
+                        reportAdShow(i);
                     }
                 }
             }
@@ -708,16 +717,13 @@
         });
         //轮播图点击监听
         banner.setOnBannerClickListener((view1, position) -> {
-            // If ads were loaded and the index is valid, the click goes to AdManager.adClick. If
-            // no banner response has arrived yet (ads null), it opens DetailGuiZhouActivity. If
-            // ads is an empty list, the click does nothing.
-            if (ads != null) {
-                if (ads.size() - 1 >= position) {
-                    AdManager.adClick(ads.get(position), getActivity());
-                }
-            } else {
-                Intent intent = new Intent(getActivity(), DetailGuiZhouActivity.class);
-                getActivity().startActivity(intent);
+            // A server ad at a valid index goes to AdManager.adClick. The local entry, or any
+            // page before a banner response has arrived (ads null), opens DetailGuiZhouActivity
+            // without reporting a click. If ads is an empty list, the click does nothing.
+            if (ads == null || isLocalAd(position)) {
+                openLocalAdDetail();
+            } else if (isServerAd(position)) {
+                AdManager.adClick(ads.get(position), getActivity());
             }
         });
         banner.setAutoPlay(true)
@@ -833,6 +839,41 @@
     }
 
 
+    /**
+     * True when position indexes an entry of ads that came from the server, not localAd.
+     */
+    private boolean isServerAd(int position) {
+        return ads != null && position >= 0 && position < ads.size() && ads.get(position) != localAd;
+    }
+
+    /**
+     * True when position indexes the locally built entry in ads.
+     */
+    private boolean isLocalAd(int position) {
+        return ads != null && position >= 0 && position < ads.size() && ads.get(position) == localAd;
+    }
+
+    /**
+     * Passes the ad at position to AdManager.adShow only when it is a server ad.
+     */
+    private void reportAdShow(int position) {
+        if (isServerAd(position)) {
+            AdManager.adShow(ads.get(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen behind the local banner entry.
+     */
+    private void openLocalAdDetail() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DetailGuiZhouActivity.class);
+        activity.startActivity(intent);
+    }
+
     private void loadAds(HouseHolderInfo houseHolderInfo) {
         // The request needs the token, as in loadMoreConfig.
         if (UserData.getInstance().getLoginInfo() == null) {
@@ -853,11 +894,14 @@
                         DataRes<List<Ad>> res = response.body();
                         // The list is cleared on every response, so ads from a previous room never
                         // remain. On a non-zero code or empty data, ads stays an empty list rather
-                        // than null, and the banner falls back to the local drawable.
+                        // than null, and the banner falls back to the local drawable. The pages
+                        // are replaced, so the shown page is back at index 0.
                         if (ads == null) {
                             ads = new ArrayList<>();
                         }
                         ads.clear();
+                        localAd = null;
+                        currentAdPosition = 0;
                         if (res != null && res.code == 0) {
                             List<Ad> dataAds = res.data;
                             Log.i("adadad", String.valueOf(dataAds));
@@ -866,14 +910,14 @@
                                 // ads, only when the server returns at least one ad. So server ads
                                 // start at index 1; for example, two server ads give ads.size() ==
                                 // 3 and three banner pages.
-                                Ad ad=new Ad(11,1,"1","",0,"贵州","",0,"guizhou_detail",0,"",0,15,"");
+                                localAd = new Ad(11,1,"1","",0,"贵州","",0,"guizhou_detail",0,"",0,15,"");
                                 //manual add
-                                ads.add(ad);
+                                ads.add(localAd);
                                 ads.addAll(dataAds);
                                 banner.update(ads);
 
-                                // 显示第一个广告.
-                                AdManager.adShow(ads.get(0));
+                                // Page 0 is the local entry, which is not reported; the first
+                                // server ad is reported when its page is selected.
                                 if (ads.size() == 1) {
                                     // 一条广告则定时上报展示
                                     FragmentActivity activity = getActivity();
@@ -897,8 +941,14 @@
 
                     @Override
                     public void onFailure(Call<DataRes<List<Ad>>> call, Throwable t) {
-                        // On transport failure only the banner pages are reset to the local
-                        // drawable; the ads field is left as it was.
+                        // On transport failure the banner pages are reset to the local drawable,
+                        // and an existing ads list is cleared as after a non-zero code, so the
+                        // placeholder page never maps to an entry from an earlier response.
+                        if (ads != null) {
+                            ads.clear();
+                        }
+                        localAd = null;
+                        currentAdPosition = 0;
                         List<Integer> list = new ArrayList<>();
                         list.add(R.drawable.banner);
                         banner.update(list);
@@ -907,16 +957,16 @@
     }
 
     /**
-     * Self-rescheduling reporter: each run with exactly one ad, while tab 0 is current, adds
-     * AdReport(ad.id, 1, 0) to AdData and reposts itself after AD_DISPLAY_TIME. The chain stops
-     * when the ad count changes, the fragment is detached, or another tab is current; updateUI
-     * restarts it.
+     * Self-rescheduling reporter: each run with exactly one ad that is a server ad, while tab 0 is
+     * current, adds AdReport(ad.id, 1, 0) to AdData and reposts itself after AD_DISPLAY_TIME. The
+     * chain stops when the ad count changes, the fragment is detached, or another tab is current;
+     * updateUI restarts it.
      */
     private Runnable adDisplay = new Runnable() {
         @Override
         public void run() {
             //一条广告则定时上报展示
-            if (ads != null && ads.size() == 1) {
+            if (ads != null && ads.size() == 1 && isServerAd(0)) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     MainActivity mainActivity = (MainActivity) activity;
